The update prompt shows only the server's description text. Users can't tell which version they would be updating to, and an empty description leaves the dialog blank. The prompt should name the new version number, whether it comes from a fresh check or from earlier cached results.

When the server reports a newer version, both `checkUpdate` (on its cached branch) and `requestUpdate` (after a fresh response) call `showUpdateDialog("版本更新", decription)`. The message is the raw `description` field and nothing else. `newVersion` is parsed from `nextversion` and used in `compareVersion`, but it never reaches the user. Because `CommonJsonUtil.getString` evidently returns an empty string rather than null (the code calls `isEmpty()` on its results), a server that sends no description produces a dialog with an empty body.

I want one small private method that composes the message from the cached fields. It starts with a "最新版本：" line carrying `newVersion`, then a newline, then the description, and skips any part that is null or empty. Both call sites use it, so the cached path and the fresh path always show the same text. I don't want to change `showUpdateDialog` itself, because it is public and takes an arbitrary title and message. Another caller might pass its own text, and prefixing a version there would be wrong. Putting the version into the title is another option, but the title string is a fixed label, and a longer title is more likely to be cramped in the custom dialog than a second line in the body.

Take server version "1.2.10" against local "1.2.9" with description "修复若干问题". Today the dialog body reads "修复若干问题". With the helper it reads "最新版本：1.2.10", a newline, then "修复若干问题". With the same version and an empty description, today's body is empty, and afterwards it is just "最新版本：1.2.10". `updateFlag` only becomes true inside the branch that requires a non-empty `newVersion`, so the version line is always present when the dialog appears.

The error listener may null `downloadurl` while leaving `newVersion` set, but that only triggers a new request, which overwrites `newVersion` before any dialog shows. A test should check the composed text for a present description, an empty description, and a null description, and that both call sites produce identical text.

@@ -71,6 +71,21 @@
 	}
 	
 	
+	// 更新弹窗内容：带上服务器返回的新版本号，描述为空时只显示版本号
+	private String buildUpdateMessage() {
+		StringBuilder msg = new StringBuilder();
+		if (newVersion != null && !newVersion.isEmpty()) {
+			msg.append("最新版本：").append(newVersion);
+		}
+		if (decription != null && !decription.isEmpty()) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(decription);
+		}
+		return msg.toString();
+	}
+
     public void checkUpdate(int num) {
 		// Null fields mean no successful response is cached yet, or the settings screen cleared
 		// downloadurl after an error; otherwise updateFlag is reused with no network call.
@@ -80,7 +95,7 @@
 		else { //数据不为空
     		mHideProgress();
 			if (updateFlag) { //更新
-				showUpdateDialog("版本更新", decription);
+				showUpdateDialog("版本更新", buildUpdateMessage());
 			}else {
 				// With num 0 the already-latest toast is suppressed.
 				if (num !=0) {
@@ -121,7 +136,7 @@
 		        		// to true.
 		        		updateFlag = compareVersion(newVersion, localversion);
 		        		if (updateFlag) { //更新
-		        			showUpdateDialog("版本更新", decription);
+		        			showUpdateDialog("版本更新", buildUpdateMessage());
 		        		}else {
 		        			if (num !=0) {
 				        		ToastUtil.showToast("已经是最新版本啦");
